The push start tests check caching of the discovery answer only as a side effect. The connection test calls discovery once after the connection and compares the server's event list. Nothing shows that discovery on its own asks the server exactly once and then answers from what it kept. Nothing shows that a connection made after an earlier discovery skips asking again. The connection steps are also written inline, so another case would have to copy them. The tests should cover both paths, so that a change to how the answer is kept breaks a test.

The second test does several things in one body. It resets the connect state and builds a `ConnectionTask` on the main looper's handler. It starts the task, waits with `Push.await` until the server has seen "closed", and shuts the task down. Then it asks `ServerRegistrar.discoverServer(app)` once and compares the port with `ConnectConfig.getDefaultPort()`. Finally it checks that the server's events are exactly "discovery 128", "connect", "closed". The comment above the test says that a discovery made before the answer expires reads the kept answer and does not ask the server again. That single extra discovery is the only place where this claim is tested.

That is a thin check for the behaviour the comment describes. One call after the connection shows that discovery does not repeat in that one order of events. It says nothing about discovery used on its own, without a connection. It also says nothing about the opposite order, where discovery runs first and a connection comes later and should reuse the answer. If the kept answer were only written by the connection path, or only read by discovery, the present test would still pass.

I want two new cases and a sharper existing one. The first case runs discovery alone after `ConnectConfig.resetConnectState()`. The server should then have seen exactly one "discovery 128" event. The port returned should match `ConnectConfig.getDefaultPort()`, and the default host should be "127.0.0.1", as the existing test already expects after a connection. A second discovery call should return the same port and leave the event list at that single entry.

The second case runs discovery first and then one connection. The full event list should then be the same three events as in the existing test, with no second "discovery 128" between them. The other end-state checks should hold as well: `ConnectionTask.connHandle` is back to 0L and `UserConfig.isRegistered()` is false. The registration refusal comes from the request never being encrypted, and that does not depend on where the server address came from.

Because the connection steps would now appear twice, I move them into a private helper on the test class. It builds the task, starts it, waits for "closed" on the field `server`, and shuts the task down. It declares `throws Exception`, as the existing test method does, so whatever `Push.await` throws still passes through unchanged. I keep it an instance method so it can read the `server` field set up in `@Before`, rather than passing the server in. The existing test then calls the helper in place of its inline lines, so its behaviour does not change.

For the existing test I replace the single discovery call with a short loop of three calls, each compared with the default port. The event list assertion that follows stays exactly as it is, with the same three entries. A cache that only worked for one extra read, or that was cleared by a read, would now fail there.

As an example of what the cases pin down, take a fresh state. Under the present tests, discovery alone is never run. Under the new ones, the first `discoverServer` call leaves `server.events` as the single list "discovery 128", and a second call leaves it the same. With discovery then a connection, the list is "discovery 128", "connect", "closed". If the kept answer were ignored, the list would probably be four entries, with a second discovery before "connect", and the assertion would catch it.

I compare against `Collections.singletonList("discovery 128")`, so `java.util.Collections` needs an import next to `Arrays`. I store the first discovery's port in a local `int`, on the assumption that `getPort` probably returns an `int` as a socket address would. The comparison with `getDefaultPort()` has the same shape as the existing assertion. The new methods declare `throws Exception`, so any checked exception from discovery needs no extra handling.

I leave the first test, the class comment and the server setup alone. The setup still starts a fresh `PushServer` per test, so each new case begins with an empty event list. That makes exact list comparisons safe. I do not add new checks on the registration ID, because the existing tests already cover that, and the new cases are about discovery and the kept answer. No check is dropped or loosened. The existing test's event assertion is untouched, and its discovery is asked more often, not less.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 import com.dalritra.app.push.Push;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,14 @@
     server.close();
   }
 
+  // Runs one connection against the server and waits until the server sees it close again.
+  private void connectOnce(Application app) throws Exception {
+    ConnectionTask task = new ConnectionTask(app, new Handler(Looper.getMainLooper()));
+    task.start();
+    Push.await(() -> server.events.contains("closed"));
+    task.shutdown();
+  }
+
   // The service sets up ServiceManager and asks for a connection, which ends at the network check:
   // the name of the service that DeviceInfo.isNetworkConnected asks for is a hidden string.
   @Test
@@ -62,15 +71,41 @@
   public void connectionReachesTheServerButSendsNoRegistration() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ConnectConfig.resetConnectState();
-    ConnectionTask task = new ConnectionTask(app, new Handler(Looper.getMainLooper()));
-    task.start();
-    Push.await(() -> server.events.contains("closed"));
-    task.shutdown();
-    assertEquals(ConnectConfig.getDefaultPort(), ServerRegistrar.discoverServer(app).getPort());
+    connectOnce(app);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(ConnectConfig.getDefaultPort(), ServerRegistrar.discoverServer(app).getPort());
+    }
     assertEquals(Arrays.asList("discovery 128", "connect", "closed"), server.events);
     assertEquals("127.0.0.1", ConnectConfig.getDefaultHost());
     assertEquals(0L, ConnectionTask.connHandle.get());
     assertFalse(UserConfig.isRegistered());
     assertEquals("", JPushInterface.getRegistrationID(app));
   }
+
+  // Discovery alone asks the server once and keeps the answer: the host and port it gives become
+  // the defaults, and asking again before the answer expires adds no event at the server.
+  @Test
+  public void discoveryAsksOnceAndKeepsTheAnswer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectConfig.resetConnectState();
+    int port = ServerRegistrar.discoverServer(app).getPort();
+    assertEquals(Collections.singletonList("discovery 128"), server.events);
+    assertEquals(ConnectConfig.getDefaultPort(), port);
+    assertEquals("127.0.0.1", ConnectConfig.getDefaultHost());
+    assertEquals(port, ServerRegistrar.discoverServer(app).getPort());
+    assertEquals(Collections.singletonList("discovery 128"), server.events);
+    assertFalse(UserConfig.isRegistered());
+  }
+
+  // A connection after an earlier discovery takes the kept answer and goes straight to connecting.
+  @Test
+  public void connectionAfterDiscoveryUsesTheKeptAnswer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectConfig.resetConnectState();
+    ServerRegistrar.discoverServer(app);
+    connectOnce(app);
+    assertEquals(Arrays.asList("discovery 128", "connect", "closed"), server.events);
+    assertEquals(0L, ConnectionTask.connHandle.get());
+    assertFalse(UserConfig.isRegistered());
+  }
 }
